Registering the same fragment lifecycle callback twice makes it fire twice for every event. A repeated registration should leave the callback firing once per event, in its original place in the order, and still hearing nested managers' events if any registration asked for them. Otherwise observers double their work.

Today registerCallbacks appends a new CallbackRecord on every call without looking at what the list already holds. Its own comment admits the consequence: a callback registered twice fires twice per event. That hurts any observer that counts, opens or releases something per event, and a setup path that runs twice is enough to trigger it. The flags make it worse, because registering once for local events and once for nested ones looks like widening the scope but actually doubles the local calls.

I want one record per callback instance, enforced at registration. Filtering duplicates while dispatching would repeat the work for each event and leave the stale records in place. Ignoring every repeat outright would be simpler, but a later call with true would then silently lose the nested events it asked for. So a repeat with true widens a local record, and a repeat with false never narrows a recursive one. I compare by reference, since two equal but distinct callback objects are still two observers.

Take a callback c. Registering (c, false) and then (c, true) currently gives two records, false and true; afterwards it gives one record with true. Registering (c, true) and then (c, false) gives two records now and a single true one afterwards. A single registration gives the same record either way. The fields of CallbackRecord stay final, so widening swaps in a new record at the same index, which keeps the callback's position. The class comment saying a registration's scope cannot change has to be corrected.

Checking and then writing is no longer a single list operation, so I hold the list's monitor to keep two concurrent registrations from both appending. Code that removes records elsewhere should probably take the same lock; that still has to be checked, as does whether any caller relies on pairing two registrations with two removals. Tests should pin down both flag orders, the preserved position among other callbacks, and two distinct callbacks each keeping their own record.

@@ -39,13 +39,25 @@
    }
 
    /**
-    * Appends a record, so registering the same callback twice makes it fire twice per event. The
-    * flag decides whether the callback also hears events that start in managers nested below this
-    * one.
+    * Keeps one record per callback instance, so registering the same callback again does not make
+    * it fire twice per event. The flag decides whether the callback also hears events that start in
+    * managers nested below this one. A repeated registration can widen that scope but not narrow
+    * it, and the callback keeps its place in the order.
     */
    public final void registerCallbacks(DeviceDiscoveryOnDevicesChangedListener.FragmentLifecycleCallbacks callback, boolean b) {
       Intrinsics.checkNotNullParameter(callback, "");
-      this.callbacks.add(new CallbackRecord(callback, b));
+      synchronized (this.callbacks) {
+         for (int i = 0; i < this.callbacks.size(); i++) {
+            final CallbackRecord existing = this.callbacks.get(i);
+            if (existing.callback == callback) {
+               if (b && !existing.recursive) {
+                  this.callbacks.set(i, new CallbackRecord(callback, true));
+               }
+               return;
+            }
+         }
+         this.callbacks.add(new CallbackRecord(callback, b));
+      }
    }
 
    public final void dispatchOnFragmentPreAttached(HostedFragment activity, boolean b) {
@@ -321,8 +333,8 @@
    }
 
    /**
-    * Pairs a callback with its recursive flag. Both fields are final, so a registration's scope
-    * cannot change after it is added.
+    * Pairs a callback with its recursive flag. Both fields are final, so widening a registration's
+    * scope replaces its record instead of changing it.
     */
    static final class CallbackRecord {
       final DeviceDiscoveryOnDevicesChangedListener.FragmentLifecycleCallbacks callback;
